The update flow's notification is driven separately in each branch of the update message handler. The download error, the rejected-download and the completed-download cases each repeat the same steps: mark the notification auto-cancel, set the progress bar, set the status text, re-post it and show a toast. The progress case repeats half of them. The location of the downloaded APK, with its fallback when no save path is set, is also worked out in two places. This makes the handler long and lets the end states drift apart. All behaviour should stay exactly the same.

The handler in UpdateManager reacts to five kinds of messages from UpdateHelper. Three of them touch the download notification. The progress case sets the bar to the computed percentage, writes "pos%" into down_rate and posts the notification under mNotifyID. The error case and both outcomes of the finish case do the same with fixed values, and each also does three more things. It overwrites mNotification.flags with FLAG_AUTO_CANCEL, sometimes replaces contentIntent, and shows a short toast with the same text it put into the notification. Each of these end states spells out the full sequence by hand.

The duplication shows in small ways. The error case reads R.string.update_error once into txt for the notification and then again for the toast. The reject branch, for the signature check, copies the error sequence line for line except for the tap action. The success branch repeats it with 100/100 and update_complete. If one of these is adjusted later, for example how the bar looks in a terminal state, the others have to be found and changed by hand. Nothing in the code makes them agree.

The second duplicate is the APK location. The finish case checks mSavePath for null, falls back to Mylog.getSDAppPath() and builds new File(mSavePath, mSaveName). getIntent repeats the same check and construction. The comment on getIntent already says the point is to make the install target the same file that the download and the signature check used. That is an argument for computing the file in exactly one place.

My plan is two small notification helpers and one file helper. updateNotice(max, progress, text) sets the progress bar and the down_rate text on mNotification.contentView and posts it under mNotifyID. The comment about reusing mNotifyID moves there. endNotice(progress, text, tapIntent) handles the terminal states. It assigns FLAG_AUTO_CANCEL and replaces contentIntent only when a tap intent is given. It then calls updateNotice with progress as both maximum and current value, and shows the toast with the same text. getApkFile() does the null fallback and returns the File. The finish case and getIntent both call it.

I use one progress value for the maximum and the current value in endNotice because that is what the existing terminal states do. The error and reject states call setProgressBar with 0, 0. The success state calls it with 100, 100. Passing both separately would allow combinations that no end state uses. A null tapIntent means "leave the tap action alone". This is exactly what the reject branch does today: it never touches contentIntent, so whatever tap action was set before stays in place. The error case passes its REDOWN broadcast and the success case passes the installer activity intent.

Order inside a case matters only around notify and the toast. Today every branch finishes all field assignments before notify. The error case also calls registerReceiver and builds the PendingIntent after it sets the flags, bar and text on the notification. In the new error case I keep cancelDownload first, then register the receiver and build refreshIntent, then call endNotice. All assignments still happen before notify, and the toast still follows it. The success case builds contentIntent from getIntent() before endNotice, then calls installAPK() afterwards as now. Toast and notification are therefore in place before the process is killed.

I also considered folding the two mHelper.downloadApk(mConfig, mSavePath, mSaveName) calls, in onLeftClick and in mReDownload, into a shared method. They are single lines, and the onLeftClick one is tied to createNotice by an ordering comment. Wrapping them would not remove any real repetition, so I leave them alone. The same goes for createNotice: it builds the notification rather than updating it, so it stays separate.

Some comments have to move with the code. The remark that assigning the flag replaces all earlier flags belongs in endNotice now, since that is where the assignment lives. The error case keeps its note that the error notification goes away when tapped. The mNotifyID comment moves into updateNotice. The javadoc about the mSavePath fallback moves to getApkFile. getIntent's own comment then only says it builds the install intent for that file. The comment in onLeftClick still holds: the progress, error and finish cases still end up writing into mNotification and mNotificationManager, now through the helpers. So createNotice must still run right after downloadApk.

Take a progress message with arg1 = 512 and arg2 = 2048. The existing computation gives 51,200 / 2,048 = 25. The present lines set the bar to 100/25, write "25%" and notify under 100. The new line calls updateNotice(100, 25, "25%"), which makes the same three calls in the same order. With arg2 = 0, pos is 0 both before and after, and the text is "0%".

Take an error message. Today the result is a bar of 0/0, the update_error text, flags equal to FLAG_AUTO_CANCEL, a contentIntent broadcasting REDOWN with request code 1000, one notify and one update_error toast. With the helper, endNotice(0, update_error, refreshIntent) produces the identical state. The receiver is still registered on every error, as the existing comment says. For a finished download whose archive fails hasOwnSignature, the file is still deleted. The notification still shows 0/0 with update_error and keeps its earlier tap action, the toast repeats the text, and the case breaks without installing.

No public name changes. mSavePath, mSaveName, mConfig, mHelper, isUpdate, showDialog, dismissDialog and createNotice keep their signatures. The new methods are private. The caller in SampleListFragment that constructs UpdateManager with isAuto false and calls isUpdate is unaffected. A test should pin down the notification state after each message kind: bar max and progress, down_rate text, flags, identity of contentIntent, and the toast text. For the finish path it should check that the signature check and the install intent resolve the same File when mSavePath starts out null.

@@ -176,23 +176,11 @@
 				// 2048 gives 51,200 / 2,048 = 25 percent, and a total of zero or less shows 0.
 				int pos = totalSize > 0 ? (int) ((curSize * 100L) / totalSize) : 0;
 
-				mNotification.contentView.setProgressBar(R.id.updateProgress,
-						100, pos, false);
-				mNotification.contentView.setTextViewText(R.id.down_rate, ""
-						+ pos + "%");
-				// Reusing mNotifyID replaces the one notification instead of adding new ones.
-				mNotificationManager.notify(mNotifyID, mNotification);
+				updateNotice(100, pos, "" + pos + "%");
 				break;
 			// download failed
 			case UpdateHelper.MSG_DOWNLOAD_ERROR:
 				mHelper.cancelDownload();
-				String txt = mContext.getString(R.string.update_error);
-				// Assigning the flag replaces all earlier flags, so the error notification is
-				// removed when tapped.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView.setProgressBar(R.id.updateProgress,
-						0, 0, false);
-				mNotification.contentView.setTextViewText(R.id.down_rate, txt);
 
 				// A tap on the notification now broadcasts REDOWN to mReDownload, which restarts
 				// the download with the stored mConfig; this receiver is registered again on each
@@ -204,50 +192,28 @@
 				int requescode = 1000;
 				PendingIntent refreshIntent = PendingIntent.getBroadcast(
 						mContext, requescode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.contentIntent = refreshIntent;
-
-				mNotificationManager.notify(mNotifyID, mNotification);
-				Toast.makeText(mContext,
-						mContext.getString(R.string.update_error),
-						Toast.LENGTH_SHORT).show();
+				// The error notification is removed when tapped.
+				endNotice(0, mContext.getString(R.string.update_error), refreshIntent);
 				break;
 			// download finished
 			case UpdateHelper.MSG_DOWNLOAD_FINISH:
 
-				if (mSavePath == null) {
-					mSavePath = Mylog.getSDAppPath();
-				}
-				File downloadedApk = new File(mSavePath, mSaveName);
+				File downloadedApk = getApkFile();
 				// A file that cannot be parsed, belongs to another package or is signed
 				// differently is deleted and reported with the same text as a download error, and
-				// nothing is installed.
+				// nothing is installed; its tap action stays as it was.
 				if (!hasOwnSignature(downloadedApk)) {
 					downloadedApk.delete();
-					String rejectTxt = mContext.getString(R.string.update_error);
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView.setProgressBar(R.id.updateProgress,
-							0, 0, false);
-					mNotification.contentView.setTextViewText(R.id.down_rate, rejectTxt);
-					mNotificationManager.notify(mNotifyID, mNotification);
-					Toast.makeText(mContext, rejectTxt, Toast.LENGTH_SHORT).show();
+					endNotice(0, mContext.getString(R.string.update_error), null);
 					break;
 				}
 
-				String successTxt = mContext
-						.getString(R.string.update_complete);
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.contentView.setProgressBar(R.id.updateProgress,
-						100, 100, false);
-				mNotification.contentView
-						.setTextViewText(R.id.down_rate, successTxt);
 				// The install intent also becomes the tap action, so the notification can open the
 				// installer again.
 				Intent checkintent = getIntent();
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						mContext, 0, checkintent, 0);
-				mNotification.contentIntent = contentIntent;
-				mNotificationManager.notify(mNotifyID, mNotification);
-				Toast.makeText(mContext, successTxt, Toast.LENGTH_SHORT).show();
+				endNotice(100, mContext.getString(R.string.update_complete), contentIntent);
 
 				installAPK();
 				break;
@@ -322,6 +288,32 @@
 		mNotification = mBuilder.build();
         
         mNotificationManager.notify(mNotifyID, mNotification);
+	}
+
+	/**
+	 * Sets the progress bar and status text of the download notification and posts it again.
+	 */
+	private void updateNotice(int max, int progress, String text) {
+		mNotification.contentView.setProgressBar(R.id.updateProgress,
+				max, progress, false);
+		mNotification.contentView.setTextViewText(R.id.down_rate, text);
+		// Reusing mNotifyID replaces the one notification instead of adding new ones.
+		mNotificationManager.notify(mNotifyID, mNotification);
+	}
+
+	/**
+	 * Puts the download notification into a final state with a full bar of the given size and
+	 * shows the same text as a toast. A null tapIntent keeps the current tap action.
+	 */
+	private void endNotice(int progress, String text, PendingIntent tapIntent) {
+		// Assigning the flag replaces all earlier flags, so the notification is removed when
+		// tapped.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (tapIntent != null) {
+			mNotification.contentIntent = tapIntent;
+		}
+		updateNotice(progress, progress, text);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -367,13 +359,18 @@
 	 * Falls back to the app storage path when mSavePath is null, so the install targets the same
 	 * file that the download and the signature check used.
 	 */
-	private Intent getIntent() {
+	private File getApkFile() {
 		if (mSavePath == null) {
 			mSavePath = Mylog.getSDAppPath();
 		}
-		File apkfile = new File(mSavePath, mSaveName);
-
+		return new File(mSavePath, mSaveName);
+	}
+
+	/**
+	 * Builds the install intent for the downloaded APK.
+	 */
+	private Intent getIntent() {
 		// a content URI through the app's FileProvider: file:// may not leave the app (API 24+)
-		return InstallUtil.getInstallIntent(mContext, apkfile);
+		return InstallUtil.getInstallIntent(mContext, getApkFile());
 	}
 }
